When a withdrawal goes through, the listener learns only which button was pressed and whether the order can be modified. The controller has just shown the user the order's name, code and other fields in the confirmation dialog, but it throws them away, so a screen that wants to name the withdrawn order or prefill a new one must track them itself. Let callers ask the controller which order the user confirmed for withdrawal, with the values the dialog showed. A dialog closed without confirming must not count, and existing listeners must keep working unchanged.

The callback that reports a withdrawal, handleCheDanSuccess, carries an int and a boolean. That says which button was pressed and whether modification is allowed, but nothing about which order was involved. A screen that wants to show the stock name in a message, or to open a new order form with the same values after the middle button, has to find those values elsewhere.

The controller already holds them for a moment. showConfirmDialog reads six controls from the reply, trims each one into a local variable, and passes all six to dialogView.setData. When the method returns, the locals are gone. So the need is not for more data from the server. The values simply have to outlive the method that reads them.

The most direct route would be extra parameters on handleCheDanSuccess, or a new method in CheDanListener. I reject both. WithDrawalsCheDan implements that interface with the two-argument form, so either change would break it. A second, optional listener type is possible, but it brings questions of call order and of what happens if one callback releases the controller before the other runs. A plain getter, read when the caller wants it, avoids those questions.

For the value itself I use a small immutable class, CheDanOrder, nested beside the listener interface. Six loose getters on the controller would also do, but a caller could then read some fields before a change of order and the rest after it. One object is either the old order or the new one, never a mixture. Its constructor stays package-private, since only the controller has a reason to build one from a reply.

The reading moves into that class. The present code repeats the same fetch, null check and trim for each of the six ids, and keeping those blocks and then copying the results into an object would state every field a third time. One private helper, readField, does the same fetch and trim, and the ids 2109, 2103, 2102, 2111, 2122 and 2217 are read in the same order as before. The getters follow the existing local names, so wtjg becomes getWtjg and so on.

There are two moments to separate: showing an order and confirming it. If the getter returned whatever the dialog last displayed, an order the user backed away from would look like a withdrawn one. I therefore keep two fields. shownOrder is set when the dialog is built, and revokedOrder takes its value only in onLeftClick and onMiddleClick. Those are the two places that send the revoke request, and each already records its own resultCode there.

The copy is made before the request goes out, next to the resultCode assignment. This way the button code and the order always describe the same press. A reply cannot be handled at a moment when one has been updated and the other has not, whichever thread delivers it.

A value left over from an earlier withdrawal would be a trap. Suppose a user withdraws one order, then asks for a second, and the second request fails before any dialog appears. A caller that reads the order in its failure handler would see the first one and might name it in the message. So sendRequest sets revokedOrder back to null. During handling of a failure, null then means that neither the left nor the middle button had been pressed since the last sendRequest, and a value means that the withdrawal itself had been asked for.

As an example, take a reply where 2109 holds " Stock A ", 2103 holds "CODE1 ", 2102 holds " 12.50", 2111 holds "300 ", 2122 holds two spaces and 2217 is absent. Today setData receives "Stock A", "CODE1", "12.50", "300", an empty string, null and the confirmable flag, and afterwards no caller can get at any of them. With the new code setData receives exactly the same seven arguments. If the user then presses the middle button, resultCode is 2 and getRevokedOrder returns an object with getStockName "Stock A", getWtsl "300", getGftyedj empty and getWtfs null.

With the same reply but the dialog closed through onRightClick, that method only dismisses the dialog. shownOrder still holds the order, but it is private to the controller's own use, and getRevokedOrder stays null because sendRequest cleared it. That is the answer a caller should get, since nothing was sent for withdrawal.

A missing control stays null in the object and is not turned into an empty string. The dialog view already receives null for such a field today, and changing that could alter what it displays. It also lets the caller tell an absent value from a blank one. The comment on the class says so, because a caller that builds a message from these fields has to expect null.

One limit remains. If a caller starts a second sendRequest while the reply to an earlier withdrawal is still on its way, the late success finds null. If the second order is confirmed before that reply comes, the late success finds the second order. resultCode has the same weakness, being one field overwritten on each press. Solving it would mean matching replies to requests, which goes well beyond this need, and null is at least an honest answer in the first case.

I do not expect a threading problem. Button clicks arrive on the UI thread, the dialog has to be built there, and the caller probably invokes sendRequest from there as well, so plain fields are enough, as they are for requestNo and dialog beside them. WithDrawalsCheDan constructs the controller, sets itself as listener and calls release and dismissDialog; none of those signatures change, so it needs no update.

A test should feed a control reply like the one above and check the arguments that reach setData, including the null and the empty string. It should then check that getRevokedOrder is null before any press, still null after onRightClick, and equal in every field to the displayed values after onLeftClick and after onMiddleClick. A last case calls sendRequest again after a press and expects null, since that reset is the part most easily lost later.

@@ -38,6 +38,57 @@
 		public void handleCheDanSuccess(int resultCode, boolean canModify);
 	}
 
+	/**
+	 * One order as the confirmation dialog showed it. Every field is trimmed, and is null when the
+	 * control reply did not carry it.
+	 */
+	public static class CheDanOrder {
+		private final String stockName;
+		private final String stockCode;
+		private final String wtjg;
+		private final String wtsl;
+		private final String gftyedj;
+		private final String wtfs;
+
+		CheDanOrder(StuffCtrlStruct ctrlDataReply) {
+			stockName = readField(ctrlDataReply, 2109);
+			stockCode = readField(ctrlDataReply, 2103);
+			wtjg = readField(ctrlDataReply, 2102);
+			wtsl = readField(ctrlDataReply, 2111);
+			gftyedj = readField(ctrlDataReply, 2122);
+			wtfs = readField(ctrlDataReply, 2217);
+		}
+
+		private static String readField(StuffCtrlStruct ctrlDataReply, int ctrlId) {
+			String content = ctrlDataReply.getCtrlContent(ctrlId);
+			return content == null ? null : content.trim();
+		}
+
+		public String getStockName() {
+			return stockName;
+		}
+
+		public String getStockCode() {
+			return stockCode;
+		}
+
+		public String getWtjg() {
+			return wtjg;
+		}
+
+		public String getWtsl() {
+			return wtsl;
+		}
+
+		public String getGftyedj() {
+			return gftyedj;
+		}
+
+		public String getWtfs() {
+			return wtfs;
+		}
+	}
+
 	private String confirmTemplate = "reqtype=196608\r\n" + "keydown=ok\r\n" + "ctrlcount=1\r\n" + "htbh=%s\r\n"
 	        + "retdata=ctrl";
 	/**
@@ -68,6 +119,15 @@
 	private int requestNo;
 	CheDanDialogView dialogView = null;
 	SafeDialog dialog;
+	/**
+	 * The order in the confirmation dialog built last, whether or not the user confirmed it.
+	 */
+	private CheDanOrder shownOrder;
+	/**
+	 * Taken from shownOrder when the left or middle button sends the revoke request; cleared by
+	 * sendRequest.
+	 */
+	private CheDanOrder revokedOrder;
 	private boolean confirmable = true;
 	private String tradeTag = "";
 	private String extraText = "";
@@ -84,6 +144,7 @@
 	 */
 	public void sendRequest(int requestNo, int functionId, String tag) {
 		this.requestNo = requestNo;
+		revokedOrder = null;
 		String requestBody = String.format(indexTemplate, tag);
 		MiddlewareProxy.request(requestNo, functionId, registerRequest(), requestBody);
 	}
@@ -189,6 +250,15 @@
 		listener = cheDanListener;
 	}
 
+	/**
+	 * The order the user last confirmed for withdrawal, with the values the dialog showed. It is
+	 * null until the left or middle button is pressed, and null again after the next sendRequest.
+	 * Meant to be read from the CheDanListener callbacks.
+	 */
+	public CheDanOrder getRevokedOrder() {
+		return revokedOrder;
+	}
+
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing() == true) {
 			dialog.dismiss();
@@ -206,36 +276,13 @@
 		if (ctrlDataReply == null) {
 			return;
 		}
-		// Each field is read by its control id and trimmed; a missing field stays null and is
-		// passed to setData as null.
-		String stockName = ctrlDataReply.getCtrlContent(2109);
-		if (stockName != null) {
-			stockName = stockName.trim();
-		}
-		String stockCode = ctrlDataReply.getCtrlContent(2103);
-		if (stockCode != null) {
-			stockCode = stockCode.trim();
-		}
-		String wtjg = ctrlDataReply.getCtrlContent(2102);
-		if (wtjg != null) {
-			wtjg = wtjg.trim();
-		}
-		String wtsl = ctrlDataReply.getCtrlContent(2111);
-		if (wtsl != null) {
-			wtsl = wtsl.trim();
-		}
-		String gftyedj = ctrlDataReply.getCtrlContent(2122);
-		if (gftyedj != null) {
-			gftyedj = gftyedj.trim();
-		}
-		String wtfs = ctrlDataReply.getCtrlContent(2217);
-		if (wtfs != null) {
-			wtfs = wtfs.trim();
-		}
+		// A field missing from the reply stays null and is passed to setData as null.
+		shownOrder = new CheDanOrder(ctrlDataReply);
 		LayoutInflater layout = LayoutInflater.from(context);
 		dialogView = (CheDanDialogView) layout.inflate(R.layout.chedan_dialog_view, null);
 		dialogView.addClickListener(this);
-		dialogView.setData(stockName, stockCode, wtjg, wtsl, gftyedj, wtfs, confirmable);
+		dialogView.setData(shownOrder.getStockName(), shownOrder.getStockCode(), shownOrder.getWtjg(),
+		        shownOrder.getWtsl(), shownOrder.getGftyedj(), shownOrder.getWtfs(), confirmable);
 		// DismissClearListener detaches this controller from the view on dismiss, and
 		// KeyBackListener closes the dialog on key events.
 		dialog = DialogFactory.createCustomDialog(context, dialogView);
@@ -283,6 +330,7 @@
 	@Override
 	public void onLeftClick() {
 		resultCode = 1;
+		revokedOrder = shownOrder;
 		// Each press allocates a new instance id before sending the shared revoke body.
 		MiddlewareProxy.request(requestNo, revokeFunctionId, registerRequest(), revokeRequest);
 		dismissDialog();
@@ -291,6 +339,7 @@
 	@Override
 	public void onMiddleClick() {
 		resultCode = 2;
+		revokedOrder = shownOrder;
 		MiddlewareProxy.request(requestNo, revokeFunctionId, registerRequest(), revokeRequest);
 		dismissDialog();
 	}
